Some tooltips close when the user taps them, either on the general content or on the help text. The screen that asked for such a tooltip never learns that the tap happened, nor which part was tapped, so it cannot open a related page or treat the hint as acknowledged. Let a screen optionally ask to be told about these taps when it requests the what's-new, markets page or account menu introduction tooltip, including which tooltip and which part. The tooltip must still close on tap, and existing callers must see no difference.

The three tooltips that react to taps all go through bindTooltipClicks, which puts one click listener on the content view and another on the TextView found under ViewIds.ee. The first calls onDismissClick and the second calls onHelpClick. Both handlers end in tooltip.dismiss(), and the comment on onHelpClick says outright that it does the same as its sibling. So the code already tells the two taps apart, and then throws that knowledge away.

The result for a calling screen is thin. It asks createTooltip for a tooltip with a context, a type and a text color, and gets back a Tooltip or null. Nothing in that signature lets it say what should happen when the user taps. Once the popup closes, the screen has no word from this class about whether the user touched the help text or merely tapped the bubble to get rid of it.

A caller could try to work around this by fetching the content view and setting its own click listener. That is a trap, because a View holds only one OnClickListener. The caller's listener would replace the one set in bindTooltipClicks, and the tap would no longer dismiss anything unless the caller remembered to do that too. It would also need to know about ViewIds.ee to catch the help text. The notification belongs where the listeners are already bound.

I want the report to carry two facts: the TooltipType and the part that was tapped. The part is a two-value enum, TapTarget, with CONTENT and HELP_TEXT, matching exactly the two listeners that exist. The receiver is a TapListener with one method, onTooltipTap. A single method keeps it usable as a lambda, which is how this class already writes its click handlers, and a screen that does not care about the part can simply ignore the second argument.

The alternative of two methods, one per part, would force every caller to implement both even when it wants only one. A plain Runnable would be lighter still, but it would lose the distinction that makes the feature worth having, and a screen with more than one tooltip would need a separate object for each. Passing the type lets one listener serve several tooltips.

Where the listener lives matters more than its shape. The factory is a singleton held in a static field, so a listener stored on it would outlive the screen that set it, and a captured activity or fragment would probably be kept alive with it. Two screens would also overwrite each other's listener. I therefore pass it as an argument to createTooltip, and it ends up only in the click lambdas of the tooltip being built, so this class keeps no reference of its own.

The three-argument createTooltip has to stay, because screens such as the order editor and the quotes list call it today with types like PRESET_ERROR_HELP and WATCHLIST_LIBRARY. It becomes a thin delegate that passes null as the listener, and the body moves under the four-argument form unchanged except for its three bindTooltipClicks calls, which also pass the type and the listener. Null is the natural meaning of "nobody asked", and notifyTap checks for it in one place so that neither click lambda has to.

The same care applies to bindTooltipClicks. It is public, so I keep its two-argument form and have it delegate with a null type and a null listener. The null type is harmless there, since it is only ever handed to a listener and there is none. onDismissClick and onHelpClick are public static as well; they keep their signatures and their comments stay true, because the report is made by the lambdas after the handler returns.

Order within a tap is a real decision. I dismiss first and report second. A listener is likely to start another screen or show another tooltip, and doing that while the old popup is still up invites overlap. It also means that a listener that throws cannot leave the tooltip stuck open, since dismiss() has already been called by then. The contract on onTooltipTap states this order so that callers can rely on it.

Take ACCOUNT_MENU_INTRODUCTION as an example, with a tap on the help text. Under the present lines, onHelpClick runs, the tooltip is dismissed, and that is all. With a listener supplied, onHelpClick still runs first, and then the listener receives ACCOUNT_MENU_INTRODUCTION and HELP_TEXT. Its bind call passes null for the drawable, so the tinting branch is skipped both before and after; the absence of an icon has no bearing on the report.

Now take MARKETS_PAGE with a tap on the bubble beside the help text. Today onDismissClick closes it and the screen hears nothing. With a listener, the screen gets MARKETS_PAGE and CONTENT after the close. If the same tooltip is requested through the three-argument method, the listener is null, notifyTap returns without doing anything, and the user sees what they see now.

Not every tooltip will report. Only HOME_WHAT_IS_NEW, MARKETS_PAGE and ACCOUNT_MENU_INTRODUCTION bind clicks here, so a listener given with any other type is accepted and never called. Binding clicks for the rest would change how they behave when tapped, which nobody asks for. I would rather write the limit into the contract than throw for the other types, because createTooltip already answers unsuitable requests quietly with null. A null result likewise means the listener never fires.

Closing without a tap on the tooltip, say by code calling dismiss() directly, does not reach the listener either, and should not: the name promises taps. A quick double tap could in principle deliver two clicks if the popup is still accepting input while it goes away. I do not add a once-only latch for that, since a tooltip object might be shown again, and whether a second click can arrive depends on the Tooltip class, which still has to be checked.

A test should pin down both targets for each of the three types: a click on the content view gives CONTENT, a click on the help text gives HELP_TEXT, and each click reports exactly once with the right type. It should check that dismiss() comes before the report, and that both the three-argument createTooltip and an explicit null listener dismiss without error. One more case with a non-reporting type would fix the documented limit in place. The class comment at the top also needs a sentence on reporting, since it describes what a tap does.

@@ -4,7 +4,9 @@
  * instance is created on first use and reads the persisted upgrade state once, in its constructor;
  * isUpgradeState compares that stored value, so a later change in PersistentConfig is not seen by
  * the existing instance. Each case picks text, highlight mode, layout and colors. Three cases then
- * call bindTooltipClicks, so a tap on the content or on the help text dismisses the tooltip.
+ * call bindTooltipClicks, so a tap on the content or on the help text dismisses the tooltip. A
+ * caller that passes a TapListener to createTooltip is then told which of the two was tapped. The
+ * listener is held only by the click handlers of that one tooltip, never by the shared instance.
  */
 package cylerel.shared.ui.tooltip;
 
@@ -40,6 +42,28 @@
     public static String ARROW_SEPARATOR = " X ";
     public static TooltipFactory instance;
 
+    /**
+     * The part of a tooltip that the user tapped.
+     */
+    public enum TapTarget {
+        /** The content view, anywhere outside the help text. */
+        CONTENT,
+        /** The help text view, ViewIds.ee. */
+        HELP_TEXT
+    }
+
+    /**
+     * Told about taps that dismiss a tooltip. Only HOME_WHAT_IS_NEW, MARKETS_PAGE and
+     * ACCOUNT_MENU_INTRODUCTION report taps; a listener given with any other type is never called.
+     */
+    public interface TapListener {
+        /**
+         * Called after the tooltip was told to dismiss, so it is safe to open another screen or
+         * show another tooltip from here. A dismissal without a tap is not reported.
+         */
+        void onTooltipTap(TooltipType type, TapTarget target);
+    }
+
     public TooltipFactory() {
         // Read only here, so the value stays fixed for the life of the singleton.
         this.accountType = PersistentConfig.instance.getLastUpgradeState();
@@ -56,7 +80,20 @@
         return instance;
     }
 
+    /**
+     * Builds the tooltip without reporting taps to anyone.
+     */
     public Tooltip createTooltip(Context context, TooltipType type, int bubbleTextColor) {
+        return createTooltip(context, type, bubbleTextColor, null);
+    }
+
+    /**
+     * Same as the shorter form, but taps on the tooltip are also reported to tapListener, which
+     * may be null. See TapListener for the types that report. When the result is null the listener
+     * is dropped and never called.
+     */
+    public Tooltip createTooltip(Context context, TooltipType type, int bubbleTextColor,
+                                 TapListener tapListener) {
         Tooltip tooltip = null;
         // Callers must handle a null result: it comes back here, from gated cases whose conditions
         // fail, and from any type the switch does not list.
@@ -168,7 +205,7 @@
                         false);
                 // The cast holds because the tooltip was just built as a TextTooltip. The same
                 // Drawable instance handed to replaceWithDrawable is the one tinted there.
-                bindTooltipClicks((TextTooltip) tooltip, btnNoXResId);
+                bindTooltipClicks((TextTooltip) tooltip, btnNoXResId, type, tapListener);
                 break;
             case MARKETS_PAGE:
                 // Same build steps as HOME_WHAT_IS_NEW, but with the Bf title formatted with
@@ -188,7 +225,7 @@
                         type,
                         LayoutIds.l3, BaseUIUtil.getColorFromAttr(context, ColorIds.Y0), null,
                         false);
-                bindTooltipClicks((TextTooltip) tooltip, newBtnNoXResId);
+                bindTooltipClicks((TextTooltip) tooltip, newBtnNoXResId, type, tapListener);
                 break;
             case ACCOUNT_MENU_INTRODUCTION:
                 tooltip = new TextTooltip(context,
@@ -200,7 +237,7 @@
                         LayoutIds.n3, BaseUIUtil.getColorFromAttr(context, ColorIds.Y0), null,
                         false);
                 // No drawable here, so only the click listeners are set and nothing is tinted.
-                bindTooltipClicks((TextTooltip) tooltip, null);
+                bindTooltipClicks((TextTooltip) tooltip, null, type, tapListener);
                 break;
         }
         return tooltip;
@@ -211,15 +248,40 @@
      * that view's default text color.
      */
     public final void bindTooltipClicks(final TextTooltip tooltip, Drawable btnNoXResId) {
-        tooltip.getContentView().setOnClickListener(view -> onDismissClick(tooltip, view));
+        bindTooltipClicks(tooltip, btnNoXResId, null, null);
+    }
+
+    /**
+     * Same requirements as the shorter form. Each tap first dismisses the tooltip and is then
+     * reported to tapListener together with the given type; a null tapListener means the tap only
+     * dismisses.
+     */
+    public final void bindTooltipClicks(final TextTooltip tooltip, Drawable btnNoXResId,
+                                        final TooltipType type, final TapListener tapListener) {
+        tooltip.getContentView().setOnClickListener(view -> {
+            onDismissClick(tooltip, view);
+            notifyTap(tapListener, type, TapTarget.CONTENT);
+        });
         TextView helpTextView = (TextView) tooltip.getContentView().findViewById(ViewIds.ee);
         if (btnNoXResId != null) {
             // tint the icon to match the text color
             btnNoXResId.setTint(helpTextView.getTextColors().getDefaultColor());
         }
-        // Set after the content listener, so a tap on the help text reaches this handler rather
-        // than the content view's.
-        helpTextView.setOnClickListener(view -> onHelpClick(tooltip, view));
+        // The help text has its own listener, so a tap on it reaches this handler rather than the
+        // content view's and is reported once, as HELP_TEXT.
+        helpTextView.setOnClickListener(view -> {
+            onHelpClick(tooltip, view);
+            notifyTap(tapListener, type, TapTarget.HELP_TEXT);
+        });
+    }
+
+    /**
+     * Does nothing when the caller of createTooltip did not ask to hear about taps.
+     */
+    private static void notifyTap(TapListener tapListener, TooltipType type, TapTarget target) {
+        if (tapListener != null) {
+            tapListener.onTooltipTap(type, target);
+        }
     }
 
     /**
